The two-dot loading indicator moves by a fixed amount on every draw, so how fast it runs depends on how often the screen redraws. On a high refresh rate display it runs about twice as fast as at 60 Hz, and when frames drop it slows down. The colour fade has the same problem because it always takes six draws. After a long gap, or on an odd frame, the dots should also never leave the area the component measures for itself. The indicator should look the same at any redraw rate, as it does today at 60 Hz.

Today ProgressAnimator.update only uses nowInMillis to decide whether anything should happen at all. If the drawing time is later than lastFrameTime, the shared state moves exactly one step: progress changes by stepSize times a shrinking factor, and each ColorFader moves one sixth of the way between its colours. How much time has actually passed never enters the arithmetic. So the animation runs in draws, not in milliseconds.

That is the cause of the rate dependence. With travel equal to two dot radii (32 design units) and stepSize 9 design units, a 60 Hz display gives sixty steps a second. A 120 Hz display gives a hundred and twenty steps a second and runs twice as fast. A janky frame that arrives 50 ms late still gets one step, so the dots stall. The fade lasts six draws: about 100 ms at 60 Hz and 50 ms at 120 Hz.

I want the current 60 Hz look to be the reference. I will count elapsed time in reference frames of 16 ms and scale every move by that count. At 60 Hz the count is 1 and nothing visible changes. At 120 Hz each update moves half as far, and a late frame catches up. I prefer this to a full rewrite as a closed-form function of time. The motion here is a feedback rule: each step depends on where progress already is, and direction flips when a bound is crossed. Keeping that rule and scaling it by elapsed frames changes the least and keeps the same curve.

Two cases need a special count. The first is the very first update. lastFrameTime starts at 0, and a real drawing time is probably an uptime value, so the raw gap would be enormous. I treat lastFrameTime == 0 as one reference frame. That is exactly what happens today on the first draw. The second case is a long gap, for example after the view was off screen or the indicator was not drawn for a while. Scaling by the full gap would make the dots jump across the area. So I cap the count at maxFramesPerUpdate, which is 4. A late frame then catches up a little, but the dots never leap. The existing guard nowInMillis > lastFrameTime stays as it is. Several instances drawn with the same time still move the shared dots only once, and a time that goes backwards still does nothing.

Scaling the step brings out a bound problem that is hidden today. With one frame per update, progress can only pass travel by a little: near the top the factor is close to 0.04, so the overshoot stays below about 0.04 × stepSize. It can also only dip below 0 by less than stepSize, because before the step that crosses zero progress is positive, the factor is at most 1, and the step is at most stepSize. With up to four frames in one update, the overshoot at the top grows, and the dip at the bottom can reach four steps. onMeasureComponent sizes the component on the assumption that the dot centres stay within plus or minus travel. A larger overshoot would paint outside the measured width, and a deep dip could swap the dots past each other by more than travel.

So when progress reaches travel, I set it to travel before turning. When it reaches 0 or below, I limit it to -stepSize before turning. The lower limit keeps the dip the comment already describes at one frame per update, because that dip is always above -stepSize and the clamp does nothing there. It only bites when several frames are folded into one update. The upper clamp changes the current look only by snapping an overshoot of under 0.04 × stepSize back onto travel, which cannot be seen. The comment in update has to say this, and the comment in onMeasureComponent should state that the animator keeps the centres inside plus or minus travel. The sizing now really depends on that.

ColorFader needs a real rewrite, not a tweak. It counts discrete advances with a post-incremented step and accumulates redStep, greenStep and blueStep into float channels. That form cannot take a fractional frame: half an advance has no meaning when step is an integer that stops at 6. I will store the start channels and the full start-to-end deltas, plus an amount between 0 and 1. advance(frames) moves amount by direction × frames / 6, clamped to that range, and derives the colour as start plus delta times amount. reverse then only flips direction. amount is held at whichever end it reached, so it fades back from there. Today reverse resets step to 0 for the same result. Six reference frames of advance still cover the whole fade.

The clamped amount also closes a gap in the old fader. If reverse arrived before six advances had run, the old code would still run six more steps in the new direction and accumulate past the start colour. A channel could then go below 0 or above 255 and corrupt the packed int. With amount clamped, every channel stays between its start and end values. In practice a half cycle of the dots takes far more than six frames, so this is a safeguard, not a visible change. When amount does not change because it is pinned at an end, advance returns early and leaves color alone. That matches the old behaviour of no longer touching the colour once step passed 6.

The constants go into the animator as static finals in the file's camelCase style, next to dotRadius and stepSize: frameMillis = 16 and maxFramesPerUpdate = 4f. The fade length becomes fadeFrames = 6f inside ColorFader. advance gains a float parameter. It is package-private and is only called from update, so no public API changes. The public surface of the component stays the same: the constructors, setSize, setAntiAlias and the SIZE constants. onDraw still reads progress and the two colors in the same way.

Here is an example at 60 Hz. Draws come at 0 (first), then 16 ms, then 32 ms after the first. The first update counts one frame and moves progress from 0 to 9. The second counts 16/16 = 1 frame, with factor 1 − 9/32 = 0.71875, and adds about 6.47, the same as today. At 120 Hz the draws are 8 ms apart. Today each draw adds a full 9 and then about 6.47. With the new lines the second draw counts 0.5 frames and adds about 3.23, so after 16 ms the dots sit roughly where they would at 60 Hz. The fader reaches its end colour after about 96 ms at either rate, instead of 100 ms at 60 Hz and 50 ms at 120 Hz.

Here is an example with a long gap. The last update ran at progress 20 going outward, and the next drawing time is 500 ms later. 500/16 is 31.25 frames, which is capped to 4. The factor is 1 − 20/32 = 0.375, so the step would be 9 × 0.375 × 4 = 13.5, giving 33.5. That is past travel, so progress is set to 32 and direction flips. Without the clamp the centres would sit 1.5 units beyond travel.

Tests should pin these points down. An update sequence 16 ms apart should give the same progress values as the current per-draw rule. Two updates 8 ms apart should land close to one 16 ms update. The first update after start should count as one frame. A gap longer than four frames should move no further than four frames. progress should never leave the range from -stepSize to travel. A fader advanced by six frames should reach exactly the end colour. After reverse, six more frames should bring it back to exactly the start colour, and advancing past either end should leave the colour unchanged. Because the state is static, such tests have to reset progress, direction, lastFrameTime and the faders between cases.

@@ -2,8 +2,9 @@
  * Draws a loading indicator of two dots that slide apart from the centre of the area and back,
  * while their colours fade between two colour pairs. All motion and colour state lives in static
  * fields of ProgressAnimator, so every instance shows the same frame. Each onDraw call first
- * advances that shared state with its drawing time and then paints both circles from it, scaled by
- * size.
+ * advances that shared state by the time elapsed since the previous drawing time, measured in
+ * reference frames, so the speed does not depend on how often the area is redrawn. It then paints
+ * both circles from that state, scaled by size.
  */
 package com.pelraren.view.cell.component;
 
@@ -30,8 +31,9 @@
 
 
    /**
-    * Shared motion state: progress is each dot's pixel offset from the centre and moves between 0
-    * and travel.
+    * Shared motion state: progress is each dot's pixel offset from the centre and moves between
+    * -stepSize and travel. stepSize is the largest move for one reference frame of frameMillis;
+    * shorter or longer gaps between drawing times scale the move, up to maxFramesPerUpdate frames.
     */
    static final class ProgressAnimator {
 
@@ -46,6 +48,8 @@
 	static final float travel = dotRadius * 2;
 	static final int stepSize = Supports.design2px(9);
 	static int direction = 1;
+	static final long frameMillis = 16;
+	static final float maxFramesPerUpdate = 4f;
 	static ColorFader firstFader = new ColorFader(orangeColor, blueColor);
 	static ColorFader secondFader = new ColorFader(greenColor, redColor);
 
@@ -53,66 +57,81 @@
 	    // Advances only for a later drawing time, so several instances drawn with the same time
 	    // move the shared dots only once.
 	    if (nowInMillis > lastFrameTime) {
+		// The first update, with no earlier time, counts as one reference frame. A long gap,
+		// such as after the indicator was not drawn for a while, is capped so the dots do not
+		// jump.
+		float frames = lastFrameTime == 0 ? 1f
+			: Math.min(maxFramesPerUpdate, (nowInMillis - lastFrameTime) / (float) frameMillis);
 		lastFrameTime = nowInMillis;
 		// Steps shrink as progress nears travel in both directions: at three quarters of travel
-		// only a quarter of stepSize is added. The 0.04 floor keeps the step above zero so travel
-		// is still reached, and on the way back progress can pass below 0 by part of a step before
-		// turning.
-		progress += (direction * stepSize) * Math.max(0.04f, (1f - progress / travel));
+		// only a quarter of stepSize is added per frame. The 0.04 floor keeps the step above zero
+		// so travel is still reached, and on the way back progress can pass below 0 by part of a
+		// step before turning.
+		progress += (direction * stepSize) * Math.max(0.04f, (1f - progress / travel)) * frames;
 		if (progress >= travel) {
+		    // A step of several frames could carry the dots past the measured width, so they
+		    // stop at travel.
+		    progress = travel;
 		    direction = -direction;
 		} else if (progress <= 0) {
+		    // One frame never passes below -stepSize; several frames are held to the same limit.
+		    progress = Math.max(progress, -stepSize);
 		    direction = -direction;
 		    firstFader.reverse();
 		    secondFader.reverse();
 		}
-		firstFader.advance();
-		secondFader.advance();
+		firstFader.advance(frames);
+		secondFader.advance(frames);
 	    }
 	}
     }
 
         /**
-         * Fades each channel in sixths of its start-to-end distance. Advance stops changing the
-         * colour once step reaches 6, until reverse resets it.
+         * Fades each channel linearly between the start and end colour over six reference frames.
+         * The fade is tracked as an amount from 0 to 1 that advance moves by a sixth per frame and
+         * holds at either end, where the colour stops changing until reverse turns it back.
          */
         static final class ColorFader {
-	private float red, redStep;
-	private float green, greenStep;
-	private float blue, blueStep;
-	private int step = 0;
+	private static final float fadeFrames = 6f;
+	private final float startRed, redDelta;
+	private final float startGreen, greenDelta;
+	private final float startBlue, blueDelta;
+	private float amount = 0f;
 	private int direction = 1;
 	int color;
 
 	ColorFader(int startColor, int endColor) {
 	    color = startColor;
-	    red = (startColor >> 16) & 0xFF;
-	    green = (startColor >> 8) & 0xFF;
-	    blue = startColor & 0xFF;
+	    startRed = (startColor >> 16) & 0xFF;
+	    startGreen = (startColor >> 8) & 0xFF;
+	    startBlue = startColor & 0xFF;
 
 	    int endRed = (endColor >> 16) & 0xFF;
 	    int endGreen = (endColor >> 8) & 0xFF;
 	    int endBlue = endColor & 0xFF;
 
-	    redStep = (endRed - red) / 6;
-	    greenStep = (endGreen - green) / 6;
-	    blueStep = (endBlue - blue) / 6;
+	    redDelta = endRed - startRed;
+	    greenDelta = endGreen - startGreen;
+	    blueDelta = endBlue - startBlue;
 	}
 
-	final void advance() {
-	    // The post-increment lets steps 0 to 5 run, so six advances cover the whole fade.
-	    if (step++ >= 6) {
+	final void advance(float frames) {
+	    // Six frames cover the whole fade; the amount stays between 0 and 1, so every channel
+	    // stays between its start and end value.
+	    float next = Math.max(0f, Math.min(1f, amount + direction * frames / fadeFrames));
+	    if (next == amount) {
 		return;
 	    }
+	    amount = next;
 	    int A = 0xFF << 24;
-	    red += direction * redStep;
-	    green += direction * greenStep;
-	    blue += direction * blueStep;
-	    color = A | ((int) red) << 16 | ((int) green) << 8 | ((int) blue);
+	    int red = (int) (startRed + redDelta * amount);
+	    int green = (int) (startGreen + greenDelta * amount);
+	    int blue = (int) (startBlue + blueDelta * amount);
+	    color = A | red << 16 | green << 8 | blue;
 	}
 
 	final void reverse() {
-	    step = 0;
+	    // The amount is held where the fade stopped, so the next advances fade back from there.
 	    direction = -direction;
 	}
     }  
@@ -151,9 +170,9 @@
 
 	@Override
 	protected void onMeasureComponent(int[] outSize, int widthSpec, int heightSpec) {
-		// Dot centres reach plus or minus travel, two radii, and each dot reaches one radius
-		// further, so the width is six radii and the height one diameter; padding << 1 adds
-		// padding on both sides.
+		// Dot centres reach plus or minus travel, two radii, and the animator never moves them
+		// further; each dot reaches one radius beyond its centre, so the width is six radii and
+		// the height one diameter; padding << 1 adds padding on both sides.
 		outSize[0] = (int) (Supports.px2design(ProgressAnimator.dotRadius) * 6 * size) + (padding << 1);
 		outSize[1] = (int) (Supports.px2design(ProgressAnimator.dotRadius) * 2 * size) + (padding << 1);
 	}
